This query block can only be decoded from an array that is exactly 33 bytes long, and encoded into a fresh 33-byte array. Code that packs or unpacks several records in one larger byte array, or embeds the query inside another message, has to copy each record out or in by hand. We want to decode the block starting at any offset inside a larger array, and to encode it straight into a caller's array at an offset. Offsets that do not leave room for a full block should fail clearly instead of reading or writing past the record.

Today the class has three conversions. `fromBuffer` reads from a `ByteBuffer` whose capacity is asserted to be 33. `fromBytes` reads from an array whose length is asserted to be 33. `toBytes` allocates a zero-filled 33-byte buffer, writes the three slots at 0, 11 and 24, and returns the backing array. All of them assume the block starts at index 0 of its own container. A caller holding a larger array, such as a batch of records or a message with a header in front, has to slice out a 33-byte copy before decoding. When encoding, it has to copy the fresh array into place afterwards. That extra allocation and copying is the gap this change closes.

The decoding side is simple, because `BufferUtil.bytes2ascii` already takes an explicit start index and width. I add a `fromBytes(byte[] bytes, int offset)` overload that reads BrokerID at `offset`, InvestorID at `offset + 11` and ExchangeID at `offset + 24`, with the same widths of 11, 13 and 9. The existing `fromBytes(byte[])` keeps its null check and its length assert, and then delegates with offset 0. For a correctly sized array it reads exactly the same indices as now.

On the encoding side, `BufferUtil.ascii2bytes` is used with absolute indices into a `ByteBuffer`. Wrapping the caller's array with `ByteBuffer.wrap(dest)` gives position 0 and a limit equal to the array length, just like the allocated buffer does today. Writing at `offset`, `offset + 11` and `offset + 24` therefore lands in the right place. The new `toBytes(byte[] dest, int offset)` does that. The old `toBytes()` creates a new 33-byte array, hands it to the offset form with offset 0, and returns it. The length is still always 33, and the bytes are the same as before, because a new array is zero-filled just as `ByteBuffer.allocate` is.

One difference matters when writing into someone else's array. The fresh buffer used today is all zeros, so any slot bytes that `ascii2bytes` does not touch stay zero. A reused array may hold an older, longer record. I do not want to depend on whether `ascii2bytes` pads short strings out to the slot width; it probably does, but that still has to be checked. So the offset form first clears the whole 33-byte window with `Arrays.fill(dest, offset, offset + SIZE, (byte) 0)`. That gives the same result as the fresh-buffer path no matter what the array held before. It needs a `java.util.Arrays` import.

I considered taking a `ByteBuffer` plus offset instead of an array. `fromBuffer` already exists for buffers, though, and it calls `order(...)` on the caller's buffer as a side effect. Arrays are the simpler and more common container for packed records, and they avoid that side effect. Another option was to slice the buffer or copy the array range and reuse the existing methods. That would keep the allocation this change is meant to avoid.

Bounds need an explicit check, not an assert. With the offset form, a wrong offset is an easy mistake, and with assertions disabled it would otherwise surface somewhere inside `BufferUtil` or, worse, as a silently short read. A small private `checkRange` throws `IndexOutOfBoundsException` when `offset < 0` or `offset > bytes.length - SIZE`, and the message states the offset, the block size and the array length. Both offset methods call it. For the decoding overload, null still returns null, matching the existing `fromBytes`. For encoding, a null destination fails with a `NullPointerException` as soon as its length is read, which is reasonable for a required output argument. One side effect is that `fromBytes(byte[])` with a wrongly sized array and assertions off now also goes through this check. An array shorter than 33 gets a clear exception, and a longer one is read from index 0 as before.

I introduce a `SIZE` constant of 33 so that callers can step through packed arrays in multiples of the block size without hard-coding it. The two existing asserts and the range check use it too. The slot offsets stay as literals in the three places that still carry them: `fromBuffer`, the offset form of `fromBytes` and the offset form of `toBytes`. The header comment says the table is shared and has to be changed in each conversion. I update it to describe the new offset forms and to name where the table now lives.

Take an example with two records packed back to back in a 66-byte array. Under the current code, `fromBytes(array)` would trip the assert, or with assertions off would quietly decode only the first record. Under the new code, `fromBytes(array, 33)` reads BrokerID from 33..43, InvestorID from 44..56 and ExchangeID from 57..65. In the other direction, `toBytes(array, 33)` zeroes 33..65 and writes the record there, leaving 0..32 untouched. `fromBytes(array, 34)` throws, because 34 is greater than 66 − 33.

Tests should pin down several things. The output of `toBytes()` must be byte-for-byte identical to the previous form for a few sample records. A round trip through `toBytes(dest, offset)` and `fromBytes(dest, offset)` must return the same fields at a non-zero offset. Bytes outside the 33-byte window must be left unchanged when encoding. A stale longer value in the window must not leak into a shorter new value. Offsets of −1 and `length - SIZE + 1` must be rejected, while `length - SIZE` is accepted.

Nothing in `toString`, the constructors or the public fields changes. The encoded layout is still the same 33 bytes with the same slot positions, so anything that stores or sends these blocks sees no difference.

@@ -1,17 +1,23 @@
 /*
  * Converts a quote action query of three text slots to and from a 33-byte block. BrokerID occupies
  * 0..10, InvestorID 11..23 and ExchangeID 24..32, since 24 + 9 = 33. fromBuffer and fromBytes
- * decode into a new instance, toBytes encodes into a fresh array, and toString prints the fields.
- * The three conversions share this offset table, so a width change has to be made in each one.
+ * decode into a new instance, toBytes encodes into a fresh array or into a caller's array at a
+ * given offset, and toString prints the fields. fromBytes can also read a block that starts at an
+ * offset inside a larger array. The offset table is kept in fromBuffer and in the offset forms of
+ * fromBytes and toBytes, so a width change has to be made in each one.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryQuoteActionField {
+    /** Encoded length of one block in bytes. */
+    static final int SIZE = 33;
+
     public String BrokerID;
     public String InvestorID;
     public String ExchangeID;
@@ -34,7 +40,7 @@
         if (buffer == null) {
             return null;
         }
-        assert buffer.capacity() == 33;
+        assert buffer.capacity() == SIZE;
         buffer.order(ByteOrder.nativeOrder());
 
         CThostFtdcQryQuoteActionField ins = new CThostFtdcQryQuoteActionField();
@@ -54,27 +60,57 @@
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 33;
+        assert bytes.length == SIZE;
+
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes a block that starts at offset inside a larger array. Null input returns null; an
+     * offset that leaves fewer than SIZE bytes throws IndexOutOfBoundsException.
+     */
+    static CThostFtdcQryQuoteActionField fromBytes(byte[] bytes, int offset) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes, offset);
 
         CThostFtdcQryQuoteActionField ins = new CThostFtdcQryQuoteActionField();
 
-        ins.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        ins.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, 24, 9);
+        ins.BrokerID = BufferUtil.bytes2ascii(bytes, offset, 11);
+        ins.InvestorID = BufferUtil.bytes2ascii(bytes, offset + 11, 13);
+        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, offset + 24, 9);
 
         return ins;
     }
 
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - SIZE) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than " + SIZE
+                    + " bytes in array of length " + bytes.length);
+        }
+    }
+
+    /**
+     * Encodes into dest starting at offset. The SIZE-byte window is zeroed first so that stale
+     * bytes from an earlier record never remain; bytes outside the window are left untouched. An
+     * offset that leaves fewer than SIZE bytes throws IndexOutOfBoundsException.
+     */
+    void toBytes(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        Arrays.fill(dest, offset, offset + SIZE, (byte) 0);
+        ByteBuffer buffer = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
+
+        BufferUtil.ascii2bytes(buffer, BrokerID, offset, 11);
+        BufferUtil.ascii2bytes(buffer, InvestorID, offset + 11, 13);
+        BufferUtil.ascii2bytes(buffer, ExchangeID, offset + 24, 9);
+    }
+
     byte[] toBytes() {
-        // The zero-filled buffer's backing array is returned whole, so its length always equals
-        // 33.
-        ByteBuffer buffer = ByteBuffer.allocate(33).order(ByteOrder.nativeOrder());
-
-        BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buffer, InvestorID, 11, 13);
-        BufferUtil.ascii2bytes(buffer, ExchangeID, 24, 9);
-
-        return buffer.array();
+        // The fresh array is zero-filled and returned whole, so its length always equals SIZE.
+        byte[] bytes = new byte[SIZE];
+        toBytes(bytes, 0);
+        return bytes;
     }
 
     /**
